A lesson is heard one line at a time: each line has to be tapped, and when it ends the audio simply stops, so listening through a whole lesson means tapping every row in turn. Tapping the header row, which shows the lesson title, does nothing because it has no audio of its own. Tapping the header should instead play every stored line of the lesson from the top, one after another, skipping lines without audio and keeping the playing line in view. Tapping a single line should still play only that line and end such a run.

Today the list's click listener does one thing for every position. If `arr_link.get(position)` is not null it calls `Play_Music(position)`, which builds `filename+position+".mp3"`, checks that the file exists, and then resets, loads, prepares and starts the one shared `MediaPlayer`. Nothing is listening for the end of playback, so when a line finishes the player just sits in its completed state. A learner who wants to hear a lesson through has to tap every row, one after another.

The header row is a small wasted spot. Both parallel lists start with a header at index 0, and `arr_link` holds an empty string there, not null. So a tap on the header passes the null check and calls `Play_Music(0)`. That looks for `0.mp3`, which the download loop never writes, because it skips empty links. The tap finds no file and produces silence. The header already carries the lesson title and an icon, so it is the natural control for "play this lesson".

The need is continuous play. A tap on the header should start at line 1 and walk forward, and each line that finishes should start the next line that has a stored file. A tap on any ordinary line keeps its current meaning: that line alone. It should also stop any run in progress, so the learner can always break out by picking a line.

I need two pieces of state. One says whether a run is active, and one says which position the run is on. The class already declares `private int flag_play=0;` and nothing in the activity reads or writes it. Its name fits "the position being played" well, and 0 is a safe "no run" value because position 0 is the header and never has a file. I use it for the current position and document that meaning. Next to it I add a boolean for the run itself. I keep them separate because a run can be asked to stop, by a line tap or the back key, while its current line is still sounding, and `flag_play` alone could not express that cleanly.

For continuation I set a completion listener on `mp` once in `onCreate`, right after the click listener. It is set once and not inside `Play_Music`, because the player is a single field for the whole screen and listeners are kept across `reset`. The listener runs on the main thread, since the player was created there. That matters because it touches the list view and the same fields the click handler writes. When the run flag is set, the listener asks for the line after `flag_play`.

The stepping lives in a new private helper that takes a starting position. It scans forward from the next index to the end of `arr_link` and stops at the first index that actually starts playing. It records that index in `flag_play` and calls `listview.smoothScrollToPosition` so the line being heard is on screen. If the scan runs off the end, the helper clears the run flag and puts `flag_play` back to 0. The header tap and the completion listener both go through this helper, so "start from the top" is just "the line after 0".

To know whether a line really started, `Play_Music` has to report it, so it now returns a boolean. It returns true right after `mp.start()`. It returns false when the file is missing or when an `IOException` is caught and logged, as it is today. The body and its checks are otherwise unchanged. Changing `void` to `boolean` on a public method keeps every existing call compiling, because any caller that ignores the result still works. The click handler's single-line branch ignores the result, as before.

I considered skipping on `arr_link` entries alone, that is only visiting rows whose link is non-empty. But a row can have a link and still lack its file: offline, after a failed download that deleted the partial file, or simply not fetched yet. A file-existence rule is the one `Play_Music` and `kiem_tra_file` already use, so the run follows the same rule and quietly passes over anything not on disk. Stopping the run at the first missing file would be worse. Rows without links never get files, so a lesson with a text-only line in the middle would always stop there.

Take a lesson with three rows, where rows 0 and 2 have links and row 1 has none. Then `arr_link` holds the empty header entry, a link, an empty string and a link, so its size is 4, and `1.mp3` and `3.mp3` are on disk. Under the present lines a header tap calls `Play_Music(0)`, finds no `0.mp3`, and nothing plays. Under the new lines the tap starts a run. Index 1 plays and `flag_play` becomes 1. On completion, index 2 has no file and is passed over, index 3 plays and `flag_play` becomes 3. On that completion the scan starts at 4, which is not below 4, so the run ends and `flag_play` is 0 again.

In the same lesson, a tap on position 3 during the run clears the run flag and `flag_play` and then plays `3.mp3` on its own. When it finishes the listener sees no run and does nothing. That is exactly today's single-line behaviour. A second header tap while a run plays restarts from line 1, because `Play_Music` resets the player first, and a reset does not count as a completion.

Teardown needs care. The back key resets and releases the player, and `onDestroy` releases it again. I clear the run flag in both places before the player goes away, so no path tries to step the run onto a released player. The two existing comments there stay true, and I extend the one in `onDestroy` to mention the run.

Downloads and a run can overlap, which is the main edge case. Because each step checks for the file at the moment the previous line ends, lines fetched while the run is playing are picked up, and lines not yet fetched are skipped. The download writes straight to the final file name, so a file that is still being written already exists. The run could try it, just as a tap on that row can today, and that inherited behaviour is left as it is. If the very first scan finds nothing, for example offline on a first visit, the header tap stays silent just as a tap on an unfetched line does.

A test should pin down these cases. A header tap with files at 1 and 3 plays 1, then 3, then stops with `flag_play` at 0. A lesson with no stored files leaves the run off right away. A line tap during a run plays only that line and nothing follows it. After the back key, a completion does not start anything. I also update the class's header comment, which today says only that a tap plays the row's file, so it describes the header's new role.

@@ -6,7 +6,8 @@
  * number. If a network is available, DownloadFileFromURL fetches missing files in the background
  * and hides each row's progress bar as it finishes; if not, stored files are marked, a dialog
  * appears and a thread checks every second until a network connects and then starts the same
- * download. A tap plays the row's file when it exists, while the back key and onDestroy release
+ * download. A tap on a line plays that line's file when it exists, and a tap on the header plays
+ * every stored line of the lesson in order, one after another; the back key and onDestroy release
  * the player and halt further work.
  */
 package cysanex.com.studyenglishwithfullaudio;
@@ -77,7 +78,16 @@
 	 * thread.
 	 */
 	private boolean flag_cancel=false;
+	/**
+	 * Position of the line a whole-lesson run is playing, or 0 when no run is under way; 0 is the
+	 * header, which never has a file of its own.
+	 */
 	private int flag_play=0;
+	/**
+	 * True while a run started from the header is playing, so each finished line starts the next
+	 * stored one. A tap on a line, the back key and onDestroy clear it.
+	 */
+	private boolean play_all=false;
 	private int tam;
 	
 	/**
@@ -233,11 +243,32 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			    @Override
 			    public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			    	// The tapped position is the file index itself; Play_Music ignores it if that
-			    	// file is missing.
-			    	if(arr_link.get(position)!=null)
-			    		Play_Music(position);
+			    	// The header starts a run through the whole lesson from its first line. Any
+			    	// other tapped position is the file index itself; it plays that line alone and
+			    	// ends a run in progress, and Play_Music ignores it if that file is missing.
+			    	if(position==0)
+			    	{
+			    		play_all=true;
+			    		play_next(0);
+			    	}
+			    	else
+			    	{
+			    		play_all=false;
+			    		flag_play=0;
+			    		if(arr_link.get(position)!=null)
+			    			Play_Music(position);
+			    	}
 			    }
+			});
+			
+			// The shared player keeps this listener across reset; when a line ends during a run,
+			// the next stored line after it starts on its own.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if(play_all)
+						play_next(flag_play);
+				}
 			});
 			
 			
@@ -284,11 +315,12 @@
     } 
     
     /**
-     * Plays a position's stored file only when it exists. reset puts the shared player back in its
-     * idle state so a new source can be set even mid-playback; prepare loads synchronously on the
-     * UI thread, and an IOException is just logged.
+     * Plays a position's stored file only when it exists and returns whether playback started.
+     * reset puts the shared player back in its idle state so a new source can be set even
+     * mid-playback; prepare loads synchronously on the UI thread, and an IOException is just
+     * logged and gives false.
      */
-    public void Play_Music(int position){
+    public boolean Play_Music(int position){
     	
     	
     	String file_name=filename+position+".mp3";
@@ -300,11 +332,32 @@
     	    		mp.setDataSource(filename+position+".mp3");
 	    	    	mp.prepare();
 					mp.start();
+					return true;
 				
 	    	} catch (IOException e) {
 	    		Log.v(getString(R.string.app_name), e.getMessage());
 	    	}
     	}
+    	return false;
+    }
+    
+    /**
+     * Moves a whole-lesson run on to the first line after the given position that plays, and
+     * scrolls the list so that line is in view. Lines with no stored file, such as rows without a
+     * link or files not downloaded yet, are passed over; when none is left the run ends and
+     * flag_play goes back to 0.
+     */
+    private void play_next(int from){
+    	for(int i=from+1;i<arr_link.size();i++){
+    		if(Play_Music(i))
+    		{
+    			flag_play=i;
+    			listview.smoothScrollToPosition(i);
+    			return;
+    		}
+    	}
+    	play_all=false;
+    	flag_play=0;
     }
     
     /**
@@ -359,6 +412,8 @@
 		// After release the player cannot be reused, so a held key's repeats pass it by.
 		// flag_cancel stops the download loop from fetching further files.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// A run in progress ends before the player goes away.
+			play_all=false;
 			mp.reset();
 			mp.release();
 			mTask.cancel(true);	
@@ -371,8 +426,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The offline poll ends with the screen, and the player is released however it closes.
+		// The offline poll and any whole-lesson run end with the screen, and the player is
+		// released however it closes.
 		isRunning=false;
+		play_all=false;
 		mp.release();
 	}
 	/**
